When a layout string from XML is not one of the three known ones, TextViewLayout.valueOf gives back null and leaves no trace, so a misspelt or wrongly cased layout is hard to track down. The list from getValues is shared as well, and a caller that alters it changes what everyone else gets, again silently.

Make both cases visible through standard Java logging. An unresolved string should be detailed output only, giving the string, the known values and any near match. An altered list should give one warning. All return values must stay as they are.

The present valueOf does two things: it returns null when xmlValue is null, and otherwise returns whatever sMembers holds for that string. A lookup that finds nothing gives null too. The comment above it says that only exactly "block", "native" or "paragraph" resolve. That strictness is fine, but the method is the last place that still knows the rejected text. Once it returns, a layout that was absent and a layout that was misspelt look the same.

Take "Block" as an input. Under the present lines sMembers has no such key, so the caller gets null and nothing else happens. Under the new lines the caller still gets null, but with FINE enabled the log holds a message quoting "Block", listing [block, native, paragraph] as known values, and adding that "block" differs only in case or surrounding whitespace. For "table" the same message appears without that last part, since nothing comes close. For "native" the member is found and nothing is logged.

The level deserves some thought. TextViewState calls valueOf and compares the result with null to decide whether a value is acceptable, so an unknown string is a legitimate question there and not a fault in itself. A warning for every such question would be noise, and it would accuse callers that handle the null correctly. FINE keeps the method quiet under the usual logging configuration and still gives the detail to somebody hunting for a lost layout. I also leave the null argument unlogged, because null most likely just means that no layout was set.

I could make the lookup itself tolerant, so that "Block" resolves to BLOCK. That would hide the issue and not report it, and it would change results that TextViewState relies on for its check. The near match therefore only feeds the message. It trims the string and compares it without regard to case, which covers the two slips that are hardest to notice when reading XML: " block" with a leading blank and "BLOCK" in capitals.

The second silent case is the list. Both enumerate and getValues work on sMembersSorted, and getValues returns that very object, as its comment admits. If some caller removes NATIVE from it, every later enumeration lacks NATIVE, while valueOf still resolves "native" because it reads a separate map. Someone looking at a selection with a missing entry has no reason to suspect a list operation elsewhere.

The obvious cure would be to return a copy or an unmodifiable view. I hold back from that: getValues promises an ArrayList, so an unmodifiable wrapper does not fit the signature, and a copy would change what a caller that does modify the list gets today. Whether any such caller exists still has to be checked, and a warning is exactly what would tell us. So both methods first compare the shared list with a freshly built one and then return just what they return now.

With NATIVE removed, the next call of either method logs a warning that gives [block, paragraph] as the current content and [block, native, paragraph] as the expected one. Unlike an unknown string, this is never a normal question, so WARNING is the right level. Reordering is caught too, because the comparison goes position by position. The message cannot name the culprit, since the change happens outside this class, but it proves that there is one and shows what was done.

An altered list stays altered, so without a limit the warning would come back on every call. A static flag keeps it to one report. The price is that a second, different change goes unreported, which I accept, as the first report already points at the problem. Two threads may both pass the flag check and log twice; that is harmless and not worth a lock. The flag is set only when the warning can actually be written, so switching the level on later still yields the report.

The comparison must not introduce a failure where there was none. Walking the shared list with an iterator could throw if another thread modifies it at that moment, and getValues today only hands back a reference. I therefore take an array snapshot first, and use it for both the comparison and the message. The known members are the left side of the comparison, so a null or foreign object in the shared list is handled without calling any method of it there.

For the same reason, the unresolved-string message takes its known values from a fresh list and not from the shared one, or it would repeat somebody's alteration as fact. The work of building the text and searching for a near match sits behind the level check, so a failed lookup costs almost nothing extra when FINE is off. The logger field goes to the top of the class, ahead of the constants and everything built from them, so that it is ready before any other static part could want it.

A test should attach a handler to the logger named after the class and raise its level to FINE. It should pin down that "Block" returns null and yields one record with the near match, that "table" yields one without it, and that "block" and null yield none. For the list, it should remove a member, call getValues and enumerate, expect a single warning overall, and see the altered content still returned. That test has to put the list back afterwards, and because the flag stays set, it can observe the warning only once per class loading.

@@ -2,17 +2,30 @@
  * Holds the three text view layout values, each tied to its XML string. valueOf resolves a string
  * through a map, toString returns it, and getValues and enumerate list BLOCK, NATIVE, PARAGRAPH in
  * that order. The static tables read the constants, so they have to be declared below them.
+ * Strings that valueOf cannot resolve, and a value list altered by a caller, are reported to the
+ * logger named after this class.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
 import com.sap.ide.metamodel.general.MetamodelEnumerationValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextViewLayout implements MetamodelEnumerationValue {
+
+    private final static Logger sLogger = Logger.getLogger(TextViewLayout.class.getName());
+
+    /**
+     * Set with the first warning about an altered value list, so that it is not repeated.
+     */
+    private static boolean sChangeReported = false;
 
     private String mStringValue = null;
 
@@ -40,25 +53,30 @@
     private final static HashMap sDescriptiveTexts = initTexts();
 
     public static Enumeration enumerate() {
+      reportChangedMembers();
       return Collections.enumeration(sMembersSorted);
     }
 
     /**
      * Hands out the shared list itself, so a change made through it also alters what enumerate
-     * returns.
+     * returns. The next call of either method logs a warning about the first such change.
      */
     public static ArrayList getValues() {
+      reportChangedMembers();
       return sMembersSorted;
     }
 
     /**
      * Gives null for null and for any string other than exactly "block", "native" or "paragraph".
+     * Such a string is logged at level FINE only, as callers also use this method to check values.
      */
     public static TextViewLayout valueOf(String xmlValue) {
       if (xmlValue == null)
         return null;
-      else
-        return (TextViewLayout) sMembers.get(xmlValue);
+      TextViewLayout lMember = (TextViewLayout) sMembers.get(xmlValue);
+      if (lMember == null)
+        reportUnresolved(xmlValue);
+      return lMember;
     }
 
     /**
@@ -70,6 +88,41 @@
 
     public String toString() {
       return mStringValue;
+    }
+
+    private static void reportUnresolved(String xmlValue) {
+      if (!sLogger.isLoggable(Level.FINE))
+        return;
+      String lMessage = "No text view layout for XML value \"" + xmlValue
+          + "\", known values are " + initSorted();
+      TextViewLayout lSimilar = findSimilar(xmlValue);
+      if (lSimilar != null)
+        lMessage += "; \"" + lSimilar + "\" differs only in case or surrounding whitespace";
+      sLogger.fine(lMessage);
+    }
+
+    private static TextViewLayout findSimilar(String xmlValue) {
+      String lTrimmed = xmlValue.trim();
+      for (Iterator lIter = initSorted().iterator(); lIter.hasNext();) {
+        TextViewLayout lMember = (TextViewLayout) lIter.next();
+        if (lMember.toString().equalsIgnoreCase(lTrimmed))
+          return lMember;
+      }
+      return null;
+    }
+
+    /**
+     * Compares a snapshot of the shared list with a freshly built one and warns once if they differ.
+     */
+    private static void reportChangedMembers() {
+      if (sChangeReported || !sLogger.isLoggable(Level.WARNING))
+        return;
+      Object[] lCurrent = sMembersSorted.toArray();
+      if (Arrays.equals(initSorted().toArray(), lCurrent))
+        return;
+      sChangeReported = true;
+      sLogger.warning("The shared list of text view layouts was altered by a caller: it holds "
+          + Arrays.asList(lCurrent) + " instead of " + initSorted());
     }
 
     private static HashMap init() {
